When the recharge sheet opens in custom mode for one particular product, its heading is always the same general "选择支付方式" and the subtitle is always hidden. A reader who is about to pay sees nothing in the heading that says what the payment is for.

Let callers of newCustomInstance optionally pass a title and then a subtitle, both strings, after the product id and type. A non-empty title replaces the general heading, and a non-empty subtitle is shown. If either is left out, null or empty, that part looks as it does today. Existing calls and the normal recharge mode must not change.

In custom mode the heading is decided entirely inside the dialog. The branch for isFromCustom sets tv_title to "选择支付方式" and sets tv_sub_title to GONE, whatever the arguments hold. The factory takes an open-ended Object... param, but it only looks at the product id and the product type. A caller that knows exactly what is being sold has no way to say so, and two sheets for two different products carry the same heading.

The factory already has a convention for optional values: a check on param.length, a cast, then a put into the bundle. I keep to it, with the title at param[2] and the subtitle at param[3]. A second factory with named parameters would read better on its own, but it would leave two ways to open the same mode. Setters on the dialog are worse, because values set that way are lost when the fragment is recreated, whereas the arguments bundle is kept. Writing to the public tv_title field from outside does not work either, since the view does not exist when the factory returns.

WebViewActivity calls newCustomInstance(msg.arg1, msg.arg2), so param.length is 2 there. Neither param.length > 2 nor param.length > 3 holds, no new key goes into the bundle, and both strings read back as null. The heading stays "选择支付方式" and the subtitle stays GONE, which is what that call gets now.

Take newCustomInstance(31, 4, "年度会员", "开通后立即生效"). Under the present lines it compiles and the two strings are silently ignored, so the sheet says "选择支付方式" with no subtitle. Afterwards tv_title shows "年度会员" and tv_sub_title is visible with "开通后立即生效". With newCustomInstance(31, 4, "年度会员") the heading changes and the subtitle stays hidden, because the two values are judged separately.

I treat an empty string like a missing one. A sheet with a blank heading helps nobody, and a visible but empty subtitle would probably leave an odd gap under the title. It also gives a caller who wants only a subtitle an easy way to write it: pass null or an empty string in the title position. A value of the wrong type fails on the cast in the factory, just as a wrong product id does today. That is the right moment, since the mistake is then reported at the call and not later when the view is built.

The subtitle needs its text set as well as its visibility. Normal mode only makes tv_sub_title visible and sets no text in that branch, so what it shows there probably comes from the layout and is worded for choosing a recharge amount. If custom mode merely made the view visible, that wording would appear on a product payment. So I set the text first and show the view only when there is something to put in it.

The mode itself still comes from the static isFromCustom flag, which the last factory call decides. I leave that alone, but it limits the new option: if a custom sheet is recreated after the flag has become false, it takes the normal branch, reads "选择充值档位" and ignores its own title. The opposite case is harmless, because a normal sheet that lands in the custom branch has neither of the new keys and falls back to the general heading, as it does now. I use distinct key names, customTitle and customSubTitle, so they are not mistaken for values of the normal mode. The comment at the top of the class and the one on the factory both describe custom mode as it is now, so they need to mention the optional texts.

A test should open the custom sheet with two, three and four values and check the heading text and the subtitle's visibility each time. It should also pass null and an empty string in both positions and expect the general heading and a hidden subtitle, and it should pass an empty title with a real subtitle to prove that they are independent. One check on newInstance, that it still shows "选择充值档位" with the subtitle visible, guards the other branch.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog hosting RechargeFragment in one of two modes. Which mode applies is
  * recorded in the static isFromCustom field by whichever factory ran last. Custom mode reads a
- * product id and type and titles the sheet as a payment-method choice. Normal mode reads a height
+ * product id and type, plus an optional title and subtitle. Without a title it titles the sheet as
+ * a payment-method choice, and without a subtitle it hides that line. Normal mode reads a height
  * and price and shows the subtitle. onViewCreated sizes the content frame, then adds the child
  * fragment unless one tagged recharge already exists.
  */
@@ -46,6 +47,9 @@
     /**
      * param[0] becomes productId and param[1] becomes productTypeId. Each must be an Integer or
      * the cast throws. A missing value reads back as 0 through getInt.
+     * param[2] is an optional title and param[3] an optional subtitle, both Strings. A title that
+     * is missing, null or empty keeps the general payment-method title, and such a subtitle keeps
+     * the subtitle hidden.
      */
     public static RechargeDialog newCustomInstance(Object... param) {
         RechargeDialog rechargeDialog = new RechargeDialog();
@@ -60,6 +64,16 @@
             int typeId = (int) param[1];
             bundle.putInt("productTypeId", typeId);
         }
+
+        if (param.length > 2) {
+            String title = (String) param[2];
+            bundle.putString("customTitle", title);
+        }
+
+        if (param.length > 3) {
+            String subTitle = (String) param[3];
+            bundle.putString("customSubTitle", subTitle);
+        }
         rechargeDialog.setArguments(bundle);
         return rechargeDialog;
     }
@@ -132,8 +146,22 @@
         }
 
         if (isFromCustom) {
-            tv_title.setText("选择支付方式");
-            tv_sub_title.setVisibility(View.GONE);
+            // The caller may name what is being paid for. Otherwise the general title stays.
+            String customTitle = getArguments().getString("customTitle");
+            if (customTitle != null && !customTitle.isEmpty()) {
+                tv_title.setText(customTitle);
+            } else {
+                tv_title.setText("选择支付方式");
+            }
+
+            // Only a subtitle given by the caller is shown here, never the one normal mode shows.
+            String customSubTitle = getArguments().getString("customSubTitle");
+            if (customSubTitle != null && !customSubTitle.isEmpty()) {
+                tv_sub_title.setText(customSubTitle);
+                tv_sub_title.setVisibility(View.VISIBLE);
+            } else {
+                tv_sub_title.setVisibility(View.GONE);
+            }
         } else {
             tv_title.setText("选择充值档位");
             tv_sub_title.setVisibility(View.VISIBLE);
